The exchange date and time held by a user goods record can change without anyone calling its setters. Whoever passed in a Date, or read one back, can still alter the record by modifying that object. The record should keep the moments it was given until a setter is called again. Changing a Date after handing it over or reading it must no longer affect the record, and unset values must still read as null.

The record stores its moment in two fields, jdate and jtime, and both are java.util.Date, which is mutable. The setters keep the very reference they receive and the getters hand that same reference back. The setters therefore look like the only way to change the values, yet anyone holding one of those objects can rewrite the record through setTime or the older field setters. Splitting the moment in two makes this easier to hit, because code that wants a single timestamp has to combine the halves, and adjusting one of the returned dates in place is a tempting way to do that. IntegralHistoryAdapter and MyGiftFragment both read the two values into locals before showing an item. What they do with them afterwards still has to be checked, but the record should not depend on it.

Suppose a Date holding 1000 milliseconds goes into setJdate, and the caller then calls setTime(5000) on it. Today getJdate().getTime() gives 5000; with a private copy it gives 1000. A second case is one Date passed to both setJdate and setJtime. At present the two fields then share one object, so moving the value obtained from getJtime also moves jdate. Once each setter takes its own copy, the fields are independent, and the getter's copy keeps the caller's adjustment out of both.

Copying has to happen in both directions. If only the setters copied, a value returned by a getter would still be the live field; if only the getters did, the object originally passed in would be. Storing the moments as long would avoid sharing as well, but it would change the declared fields and leave no natural way to express an unset date. I prefer to keep the fields as Date and put the copying in one small private helper that all four accessors use.

I use clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and a plain Date would lose its class, its text form and its finer fraction of a second. Cloning keeps the runtime type, so what comes back behaves as it does now. Both fields are null until set, and null is accepted by the setters today, so the helper has to pass null through instead of failing on it.

One difference is noticeable to callers: two calls to the same getter return equal but distinct objects, and modifying a returned Date no longer writes to the record. Code that really wants to change the value has to call the setter. A test should pin down mutation after setting, mutation after getting, one Date given to both setters, and null round trips for each field.

@@ -29,6 +29,10 @@
 	 * Free text, stored and printed exactly as given, and null until set.
 	 */
 	private String jdetail;
+	/**
+	 * Date is mutable, so jdate and jtime are never shared with callers: the setters store a copy
+	 * and the getters return one. Both are null until set.
+	 */
 	private Date jdate;//出售商品生成日期
 	private Date jtime;//出售商品生成时间
 
@@ -121,19 +125,33 @@
 	}
 
 	public Date getJdate() {
-		return jdate;
+		return copyOf(jdate);
 	}
 
 	public void setJdate(Date jdate) {
-		this.jdate = jdate;
+		this.jdate = copyOf(jdate);
 	}
 
+	/**
+	 * Changing the returned Date does not change this record; use setJtime for that.
+	 */
 	public Date getJtime() {
-		return jtime;
+		return copyOf(jtime);
 	}
 
 	public void setJtime(Date jtime) {
-		this.jtime = jtime;
+		this.jtime = copyOf(jtime);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
